An answer-deletion event read from JSON can come back with null text fields. If a key such as grantType is absent or null, Gson still returns an event, although the constructor promises that no String is null. The failure then surfaces much later, as a bare NullPointerException when the event is hashed. Reading such JSON should fail straight away with Gson's parse exception, saying which keys have no value and where in the document the event sits. Complete events, missing numbers (still zero), a JSON null in place of the event, and the JSON we write must stay as they are.

The class makes a promise that holds on only one of the two ways an instance comes into being. The header comment says the constructor rejects null for every String argument, and concludes that hashCode can therefore call hashCode on those fields without checks. The same comment says Gson reads these events as well as writing them, and reading is where the conclusion breaks.

The constructor takes eleven arguments, and Gson has no way to supply them. When its reflective adapter finds no no-argument constructor, it allocates the object without running any constructor and then sets the fields whose keys it meets in the JSON. The null checks never run. A key that is absent, or present with an explicit null, leaves its String field null, and nobody is told.

Take the input {"dateCreated":5,"languageId":"a"}. Today fromJson returns an event with dateCreated 5, languageId "a", four null strings and zero in the other numeric fields. Printing it works, because string concatenation writes the word null. Hashing it starts at 5, moves to 5*31+97 = 252 for languageId, and then throws NullPointerException on localReferenceId. The exception points at the hashing code, which is not at fault, and says nothing useful about the JSON that caused it.

With the new reading path, the same input never yields an event. The read throws JsonParseException with the message "Answer deletion event at $ has no value for localReferenceId, subjectType, grantType, localTaskId". The error appears where the bad data enters, and it names all the gaps at once, so whoever looks into it does not have to discover them one at a time.

The narrower option is to make hashCode tolerate null. I decide against it because it treats one symptom and accepts that an event may exist without its language, its reference or its grant type. The constructor already says such an event is not valid. I want both ways of creating the object to agree on that, rather than weaken the rule to fit the looser one.

Another option is a hand-written deserializer that pulls each value out of a JSON tree and calls the constructor. That would run the real checks, but it would repeat all eleven keys and types beside the @SerializedName annotations, and it would have to reproduce how Gson treats absent numbers and numbers given as strings. Every one of those is a chance to change what a complete event reads as. The constructor's message would also say referenceId, while the JSON key is localReferenceId, which would send the reader looking for a key that does not exist.

So I let Gson's own adapter keep doing the work and inspect its result. A small TypeAdapterFactory, attached to the class with @JsonAdapter, asks Gson for the delegate adapter, hands writes straight to it, and after a read looks at the five String fields. If any is null it throws; otherwise it returns the very object the delegate built. The half-filled instance is never returned to a caller, so the promise holds for everything that comes out of this path.

Attaching it by annotation matters, because callers probably build their Gson instances in more than one way and should not need to register anything. If some place registers its own adapter for this type, that one takes precedence in Gson and the check is bypassed there; I think that is unlikely, but it is worth a search. The delegate lookup from an annotated factory also relies on a reasonably recent Gson, so I should confirm the version the build uses.

The numeric fields stay outside the check. The constructor accepts any number, zero included, and once the read is over an absent sectionId cannot be told apart from one sent as 0. Rejecting zero would refuse values the constructor allows. An event that lacks only numbers therefore reads as it does now, with zeros in the gaps. Empty strings are also accepted, as they are by the constructor, since only null is refused.

A JSON null where the event should be gives a null reference today. The check uses instanceof, which is false for null, so that case passes through unchanged. Malformed JSON still fails inside the delegate with whatever exception Gson already raises, because the check only runs after a successful read.

The position in the message has to be taken before the delegate reads. Once an array element has been consumed, the reader's path already points at the next index. For an array whose first event is complete and whose second has "grantType":null and is otherwise full, asking beforehand gives "Answer deletion event at $[1] has no value for grantType". Asking afterwards would say $[2], which is worse than saying nothing.

That array also shows the cost of this choice. Today such a list loads, and the trouble waits until someone hashes the second element. Afterwards the whole read fails because of one bad element. I think that is right for data that violates the class's own rule, but if events are kept in some saved queue that is read back in bulk, the code doing so should be checked for how it handles a parse failure. JsonParseException is the general Gson type, so a caller that catches only its JsonSyntaxException subclass will not catch this one.

Several comments need to follow the behaviour. The header should give both reasons the strings are never null, and its list of what reads the fields should include the new check. The constructor's comment should say that Gson does not go through it, the comment on localReferenceId should say which name a failed read reports, and hashCode deserves a short line on why it may dereference its fields safely.

A test should pin down a few things. A complete event survives a round trip, equals the one it started from, and has the same hash. Each of the five String keys, removed in turn and then set to null in turn, produces a JsonParseException that names that key. Several missing keys appear together in one message. An absent taskId still reads as zero, a JSON null still gives null, and a faulty second element of an array is reported at $[1]. It should also compare the JSON text written for a known event with a fixed expected string, so that the delegation on the writing side is covered as well.

@@ -1,17 +1,31 @@
 /*
  * Immutable value holding the fields of an answer-deletion event, which Gson writes and reads
  * under the names given in each @SerializedName. The constructor rejects null for every String
- * argument, so hashCode can call hashCode on those fields without null checks. equals and hashCode
- * both cover all eleven fields, so two equal objects always produce the same hash. No getters are
- * declared, so inside this class the fields are read only by equals, hashCode and toString.
+ * argument, and CheckedAdapterFactory refuses JSON that would leave one of those fields null, so
+ * hashCode can call hashCode on them without null checks. equals and hashCode both cover all eleven
+ * fields, so two equal objects always produce the same hash. No getters are declared, so inside
+ * this class the fields are read only by equals, hashCode, toString and CheckedAdapterFactory.
  */
 package event.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(DeleteAnswerEventDto.CheckedAdapterFactory.class)
 public final class DeleteAnswerEventDto {
 
     @Expose
@@ -24,7 +38,7 @@
 
     /**
      * The value comes from the constructor's referenceId parameter, but it is written to JSON
-     * under the key localReferenceId.
+     * under the key localReferenceId. A read that finds no value for it reports that key too.
      */
     @Expose
     @SerializedName(value = "localReferenceId")
@@ -66,6 +80,9 @@
      * The five String arguments are checked for null before any field is assigned, so a null stops
      * construction with an exception that names the parameter. The six numeric fields accept any
      * value, including zero and negative numbers.
+     *
+     * Gson does not call this constructor when it reads JSON. CheckedAdapterFactory applies the
+     * same rule to the String fields there, and names the JSON keys instead of the parameters.
      */
     public DeleteAnswerEventDto(long dateCreated, String languageId, String referenceId, int sectionId, int subjectId, String subjectType, int surveyId, int grantId, int taskId, String grantType, String localTaskId) {
         Intrinsics.checkNotNullParameter(languageId, "languageId");
@@ -131,6 +148,8 @@
         // is then added as result*31 + h, so the same values in a different field order give a
         // different hash, and int overflow simply wraps. Example: dateCreated 5 and languageId "a"
         // (hash 97) give 5*31+97 = 252 before the next field is added.
+        // The String fields are never null here: the constructor checks them for new objects and
+        // CheckedAdapterFactory checks them for objects read from JSON.
         int result = Long.hashCode(this.dateCreated);
         result = result * 31 + this.languageId.hashCode();
         result = result * 31 + this.localReferenceId.hashCode();
@@ -150,4 +169,57 @@
         // after its JSON key.
         return "DeleteAnswerEventDto(dateCreated=" + this.dateCreated + ", languageId=" + this.languageId + ", referenceId=" + this.localReferenceId + ", sectionId=" + this.sectionId + ", subjectId=" + this.subjectId + ", subjectType=" + this.subjectType + ", surveyId=" + this.surveyId + ", grantId=" + this.grantId + ", taskId=" + this.taskId + ", grantType=" + this.grantType + ", localTaskId=" + this.localTaskId + ")";
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter for the class, then rejects an event whose
+     * JSON gave no value for one of the String fields. Missing numbers are let through as zero.
+     */
+    static final class CheckedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taken before the read, because afterwards the path of an array element
+                    // already points at the next index.
+                    String path = in.getPath();
+                    T value = delegate.read(in);
+                    if (value instanceof DeleteAnswerEventDto) {
+                        List<String> missing = missingKeys((DeleteAnswerEventDto)value);
+                        if (!missing.isEmpty()) {
+                            throw new JsonParseException("Answer deletion event at " + path + " has no value for " + String.join(", ", missing));
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static List<String> missingKeys(DeleteAnswerEventDto event) {
+            List<String> missing = new ArrayList<>();
+            if (event.languageId == null) {
+                missing.add("languageId");
+            }
+            if (event.localReferenceId == null) {
+                missing.add("localReferenceId");
+            }
+            if (event.subjectType == null) {
+                missing.add("subjectType");
+            }
+            if (event.grantType == null) {
+                missing.add("grantType");
+            }
+            if (event.localTaskId == null) {
+                missing.add("localTaskId");
+            }
+            return missing;
+        }
+    }
 }
